The tools registered through ToolsItem all land in one flat list, in call order, with no record of which tool kind each one is. Code that wants only the swords, or wants to lay tools out kind by kind, has to keep its own bookkeeping beside every registration. The item itself is no help, since most are built as plain Item.

Let callers ask a ToolsItem for the items it has registered of a given tool kind, in registration order. The existing flat list, its order, the registration calls and their results must stay as they are.

Each registration method ends in the same three moves: add the new item to listItems, register it in BuiltInRegistries.ITEM under its id, and return it. The kind of tool is known at exactly that moment, because the method has just called pickaxe, axe, hoe or one of the others on the properties builder. Then it is dropped. What survives is a MutableList<Item> in call order, and nothing in it separates a hoe from a sword.

Someone holding that list cannot easily recover the kind. The obvious attempt is a type test, but the comment in the pickaxe path says that itemFactory defaults to the plain Item constructor. Two tools of different kinds made with the default factory therefore have the same class, and a filter on class would find nothing useful. The stats on the properties might hint at the kind, but guessing from damage or speed values is fragile. So the fact has to be recorded when it is known.

A concrete case: a caller registers a pickaxe P, then swords A and B. Today the list ends up as P, A, B, and the only way to get the swords is to know that they sit at positions 1 and 2, or to keep the returned references by hand. With the new lookup, asking for SWORD gives A, B, asking for PICKAXE gives P, and asking for HOE gives an empty list. The flat list is still P, A, B.

I need a name for the kind that callers can pass. A nested enum, ToolKind, with one constant per tool kind fits best: the set is fixed by the methods this class offers, and a misspelt constant fails to compile, which a string key would not. Nesting it inside ToolsItem keeps it next to the only code that assigns it and avoids adding a general-sounding name to the package. Its comment should say that it describes the stats applied and not the item's class, since a caller's factory may return any subclass.

For storage I use a private map from kind to a list of items, filled as registrations happen. The alternative is to ask the caller for one list per kind in the constructor, in the manner of the existing list. That would change how the class is built, and Registers creates it as ToolsItem(listItems, modId), which has to go on compiling unchanged. An internal map leaves the constructor alone and costs existing callers nothing.

I also consider putting the kind on the registration calls as an extra argument, and reject it. The method already implies the kind, so the argument could only repeat it or contradict it. It would also disturb signatures that other code probably calls with positional arguments or a trailing lambda. Keeping those signatures fixed is the safest way to hold to the promise that today's calls still work.

Adding a third recording line to six method endings would make it easy to forget one later, and a forgotten one would fail silently as a missing entry. So I move the shared ending into one private function, finishRegistration, which takes the kind, the id and the item and returns the item. Each method still builds its properties and calls its own factory, then hands over the result with its constant. The wrong-constant mistake remains possible, but it sits on one short line per method, right under the variable named after the tool.

Order inside that function matters. At present the item goes into listItems before Registry.register runs, and a comment says so; I keep that order and carry the comment along. If the registry call throws, the flat list holds the item just as it does now. The grouping is new, so I am free to choose there, and I fill it after the registry call. That way the lookup only returns items whose registration completed, which is what someone asking for registered tools expects.

The lookup, getItemsOf, returns a copy instead of the stored list. This differs on purpose from getListItems, which hands out the live list and documents that. The flat list belongs to the caller, while the grouping belongs to this class, and letting outside code change it would make later answers unreliable. A kind with nothing registered yields an empty list and not null, so a caller can iterate without a special case. The price is a small copy per call, which is negligible for a handful of tools.

One consequence needs stating in the comments. Because the flat list is live, a caller can remove an item from it or add one of its own, and the grouping does not follow. I think that is right: taking an item out of a display list does not unregister it, and a foreign item added by hand has no kind this class could know. An item obtained through the lookup is one this instance registered, whatever has happened to the list since.

Two comments change with the code. The header at the top claims that the only shared state across calls is the list passed to the constructor, which stops being true once the instance holds a grouping, so it has to name both. The class comment about listItems stays correct as written, since that list still grows by one entry per successful call, and it gains a sentence pointing to the per-kind lookup. No new import is needed, because mutableMapOf, getOrPut and orEmpty come from the Kotlin standard library.

A test should register one tool through each of the six methods plus a second sword, then check that every kind returns exactly its own items, with the two swords in call order. It should check that the flat list holds all seven in call order and that a fresh instance returns an empty list for every constant. Removing an item from the flat list and seeing the lookup unaffected is worth pinning down, as is a previously returned list not growing after a further registration. Such a test probably needs the game's registries bootstrapped and still writable, so that setup has to be sorted out first.

@@ -3,8 +3,9 @@
  * ToolMaterial, lets a caller-supplied factory create the Item, appends it to the shared list and
  * registers it in the built-in item registry. Every method takes the same steps in the same order:
  * set the id, set enchantability from the material's enchantment value, apply the tool-specific
- * stats, optionally add fire resistance, construct, then record and register. The only state
- * shared across calls is the list passed to the constructor.
+ * stats, optionally add fire resistance, construct, then record and register. The state shared
+ * across calls is the list passed to the constructor and the instance's own grouping of the
+ * registered items by tool kind.
  */
 package com.BrileTix.power_vanilla.AxL
 
@@ -16,9 +17,33 @@
 
 /**
  * listItems belongs to the caller and grows by one entry per successful reg call, in call order,
- * so it can later be iterated to reach every item registered through this instance.
+ * so it can later be iterated to reach every item registered through this instance. To reach only
+ * the items of one tool kind, use getItemsOf.
  */
 class ToolsItem(private val listItems: MutableList<Item>, modId: String) {
+    /**
+     * The tool stats an item was registered with, one constant per reg method. It says nothing
+     * about the item's class, which is up to the caller's itemFactory.
+     */
+    enum class ToolKind {
+        PICKAXE,
+        AXE,
+        HOE,
+        SHOVEL,
+        SPEAR,
+        SWORD
+    }
+
+    // Kinds without any registered item have no entry.
+    private val itemsByKind = mutableMapOf<ToolKind, MutableList<Item>>()
+
+    /**
+     * Returns the items registered through this instance as the given kind, in call order, or an
+     * empty list if there are none. The result is a copy: later reg calls do not change it.
+     * Changes made to listItems from outside are not reflected here.
+     */
+    fun getItemsOf(kind: ToolKind): List<Item> = itemsByKind[kind].orEmpty().toList()
+
     /**
      * Returns the constructor's list instance itself, so changes made through it are seen by this
      * class and the reverse.
@@ -45,10 +70,7 @@
         // itemFactory defaults to the plain Item constructor; pass a subclass constructor to get
         // custom behaviour with the same properties.
         val pickaxe = itemFactory(properties)
-        // The item is added to the list before it is registered.
-        listItems.add(pickaxe)
-        Registry.register(BuiltInRegistries.ITEM, id, pickaxe)
-        return pickaxe
+        return finishRegistration(ToolKind.PICKAXE, id, pickaxe)
     }
 
     /**
@@ -68,9 +90,7 @@
             .axe(material, damageBase.toFloat(), damageSpeed.toFloat())
         if (fireResistant) properties.fireResistant()
         val axe = itemFactory(properties)
-        listItems.add(axe)
-        Registry.register(BuiltInRegistries.ITEM, id, axe)
-        return axe
+        return finishRegistration(ToolKind.AXE, id, axe)
     }
 
     /**
@@ -90,9 +110,7 @@
             .hoe(material, damageBase.toFloat(), damageSpeed.toFloat())
         if (fireResistant) properties.fireResistant()
         val hoe = itemFactory(properties)
-        listItems.add(hoe)
-        Registry.register(BuiltInRegistries.ITEM, id, hoe)
-        return hoe
+        return finishRegistration(ToolKind.HOE, id, hoe)
     }
 
     /**
@@ -112,9 +130,7 @@
             .shovel(material, damageBase.toFloat(), damageSpeed.toFloat())
         if (fireResistant) properties.fireResistant()
         val shovel = itemFactory(properties)
-        listItems.add(shovel)
-        Registry.register(BuiltInRegistries.ITEM, id, shovel)
-        return shovel
+        return finishRegistration(ToolKind.SHOVEL, id, shovel)
     }
 
     /**
@@ -153,9 +169,7 @@
             )
         if (fireResistant) properties.fireResistant()
         val spear = itemFactory(properties)
-        listItems.add(spear)
-        Registry.register(BuiltInRegistries.ITEM, id, spear)
-        return spear
+        return finishRegistration(ToolKind.SPEAR, id, spear)
     }
 
     /**
@@ -175,8 +189,18 @@
             .sword(material, damageBase.toFloat(), damageSpeed.toFloat())
         if (fireResistant) properties.fireResistant()
         val sword = itemFactory(properties)
-        listItems.add(sword)
-        Registry.register(BuiltInRegistries.ITEM, id, sword)
-        return sword
+        return finishRegistration(ToolKind.SWORD, id, sword)
+    }
+
+    /**
+     * Last step of every reg method: records the item, registers it under id and returns it.
+     */
+    private fun finishRegistration(kind: ToolKind, id: ResourceKey<Item>, item: Item): Item {
+        // The item is added to the list before it is registered.
+        listItems.add(item)
+        Registry.register(BuiltInRegistries.ITEM, id, item)
+        // The grouping is filled last, so it never holds an item whose registration threw.
+        itemsByKind.getOrPut(kind) { mutableListOf() }.add(item)
+        return item
     }
 }
